When the system recreates a screen with an open alert dialog, for example after a rotation, the restored dialog is fully built and shown, only to be closed on resume because its button callbacks are gone. That is wasted work while the screen is restarting. A restored alert should cost no dialog construction, never appear, and still go away on resume. Newly shown alerts must behave as before.

restoredFromState is set at the top of onCreateDialog, and the method then carries on as if the dialog were going to be used. It creates an AlertDialog.Builder, reads the title and message from the arguments, runs replace over the message, attaches the buttons and calls builder.create(). DialogFragment shows the result when the fragment starts. Only then does onResume, as the field's comment says, use the flag to close a dialog whose Runnables were lost. So every recreation with an open alert pays for a window and a layout that nobody can use, at the moment when the activity is busiest.

The decision belongs earlier, in onCreate, which receives the same saved state before any dialog is requested. If the Bundle is non-null, I set showsDialog to false, and DialogFragment then never calls onCreateDialog. This has to follow super.onCreate, because the superclass restores its own showsDialog value there and would overwrite mine. Returning a bare Dialog from onCreateDialog would be a smaller change, but it would still create and show a window. Calling dismiss from onCreate would start removing the fragment while the FragmentManager is still restoring it, so I leave the closing in onResume and keep the flag for it.

Take an alert with the message "Line 1\nLine 2", where the \n is a literal backslash and n. On first show, savedInstanceState is null, so restoredFromState is false and the dialog is built with a real line break, both today and afterwards. After a rotation, savedInstanceState is non-null. Today restoredFromState becomes true, yet the builder still runs, the message is converted again and the dialog is created before it is closed. With the new code, restoredFromState is true and showsDialog is false before any of that, so no builder is created and the fragment only waits for onResume to remove it.

KEY_DISMISS_ON_PAUSE is currently read at the end of onCreateDialog, with a comment saying the setting survives recreation. That would stop being true once a recreated fragment skips the method, so I read it in onCreate as well, which also runs before onPause can. Without a dialog, the dismiss callback is not invoked for a restored fragment. Nothing is lost by that, because dismissRunnable is a plain field that starts as null in a recreated instance. The one visible difference is that the restored alert no longer appears before it vanishes. This also covers an activity that is started but not yet resumed, where the alert could otherwise stay on screen with dead buttons.

A test should show an alert, recreate the activity and check that the restored fragment has no dialog and is gone once the activity is resumed. It should also check that a new alert can be shown after that. A second case should pin the ordinary path: a fresh alert still shows its title, its converted message and its buttons, and pressing a button runs its Runnable. Callers such as MessageActivity only go through AlertDialogHelper.show, whose signatures stay as they are.

@@ -3,9 +3,9 @@
  * Every public show overload turns its labels and lambdas into Strings and Runnables and passes
  * them to the first overload. That overload calls AlertDialogFragment's companion show with
  * dismissOnPause false and no dismiss callback. The companion show stores the texts and flags in
- * the fragment's arguments and keeps the Runnables in plain fields. onCreateDialog rebuilds the
- * AlertDialog from those arguments, and a fragment recreated from saved state closes itself in
- * onResume because its Runnables were not saved.
+ * the fragment's arguments and keeps the Runnables in plain fields. onCreateDialog builds the
+ * AlertDialog from those arguments. A fragment recreated from saved state builds no dialog and
+ * closes itself in onResume, because its Runnables were not saved.
  */
 package app.dialogs
 
@@ -110,10 +110,24 @@
     private var dismissRunnable: Runnable? = null
     private var dismissOnPause = false
     /**
-     * Set in onCreateDialog when a saved state Bundle is present; onResume uses it to close a
-     * dialog whose Runnables were lost.
+     * Set in onCreate when a saved state Bundle is present; onResume uses it to remove a fragment
+     * whose Runnables were lost.
      */
     private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read here, before onPause can first run.
+      dismissOnPause = requireArguments().getBoolean("KEY_DISMISS_ON_PAUSE")
+      // A non-null Bundle means the system recreated this fragment; onResume, which runs later,
+      // reads the flag.
+      restoredFromState = savedInstanceState != null
+      if (restoredFromState) {
+        // The fragment is about to be removed, so no dialog is built or shown for it. This must
+        // come after super.onCreate, which restores its own value of showsDialog.
+        showsDialog = false
+      }
+    }
 
     private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
       if (positiveRunnable != null) {
@@ -168,9 +182,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-      // A non-null Bundle means the system recreated this fragment; onResume, which runs later,
-      // reads the flag.
-      restoredFromState = savedInstanceState != null
+      // Not reached for a fragment recreated from saved state; onCreate turns its dialog off.
       val builder = AlertDialog.Builder(requireActivity())
         .setTitle(requireArguments().getString("KEY_TITLE"))
         .setMessage(requireArguments().getString("KEY_MESSAGE")!!.replace("\\n", "\n"))
@@ -188,9 +200,6 @@
           this.onNegativeClicked(dialog, which)
         })
       }
-      // Kept in the arguments so the setting survives recreation; it is read here, before onPause
-      // can first run.
-      dismissOnPause = requireArguments().getBoolean("KEY_DISMISS_ON_PAUSE")
       return builder.create()
     }
   }
